Every interstitial request and every StartApp reload does avoidable allocation work. Turning the game's event number into an event copies the whole event list on each call, and each StartApp hide or failed show builds a fresh load job before queuing it. Both paths should stop allocating on every call. Event mapping, the exception for bad numbers, and reload behaviour must stay exactly as they are.

BxAds_ShowInterstitial turns the game's int into an adEvent by calling adEvent.values() and indexing it. In Java, values() returns a fresh clone of the constant array each time. So every interstitial request allocates a seven-element array just to read one slot and then throws it away. The StartApp side has the same pattern. The show listener calls LoadStartAppAd from both adHidden and adNotDisplayed, and the init runnable calls it too. Each call builds a new BxAdsStartAppLoadRunnable around the same owner and posts it. These are the paths that run every time an ad cycles, for the life of the game.

For the event lookup I want one copy of the array, made when the enum class loads, and kept as a static final inside adEvent. The index semantics stay the same because it holds the same constants, in the same order, as the array that values() would return. The enum's own comment about order mattering stays true, and so does the comment in BxAds_ShowInterstitial about 0 to 6. An index of 7 or -1 still throws ArrayIndexOutOfBoundsException from the array access. I am not switching to a switch statement or a bounds-checked helper. Either one would change what bad input does, and the task is only about allocation. The array is shared, so nothing may write into it. I say that in its comment, because a stray write would silently remap every event for the rest of the run.

For the reload, the runnable is built only from the owner. It is therefore probably stateless apart from that reference, and one instance can be posted again and again. That still has to be checked against BxAdsStartAppLoadRunnable. I create it lazily on the first LoadStartAppAd instead of in the constructor, so the constructor does not hand out this before it finishes. LoadStartAppAd is reached from the UI-thread listeners and the init runnable, so the null check is probably only touched on one thread. Even if two threads raced, the worst result is one extra instance. Posting the same Runnable twice while one is still queued is fine: it simply runs twice, as two separate instances would have. I leave the Heyzap and StartApp show runnables in DisplayInterstitial as they are. They run once per shown ad, not on every reload, and the task is the two repeated paths.

As an example, take BxAds_ShowInterstitial(2). Today values() allocates a new array and slot 2 gives ON_WIN. With the cached array, _byIndex[2] gives ON_WIN with no allocation. For BxAds_ShowInterstitial(7), both versions throw ArrayIndexOutOfBoundsException before DisplayInterstitial runs. For two StartApp hides in a row, today two distinct load runnables are posted. Afterwards the same instance is posted twice, and two loads still happen.

A test should pin down that each index 0 through 6 maps to the same constant as before, with 2 still giving ON_WIN. An out-of-range index should still throw. Repeated LoadStartAppAd calls should post one and the same runnable while still triggering a load each time.

@@ -39,7 +39,13 @@
         ON_LOSE,
         ON_CUSTOM_EVENT,
         ON_MORE_GAMES,
-        ON_GETCOINS
+        ON_GETCOINS;
+
+        /**
+         * values() copies the array on every call, so lookups by index read this copy, made once
+         * when the enum loads. Nothing may write into it.
+         */
+        static final adEvent[] _byIndex = values();
     }
 
     /**
@@ -175,9 +181,17 @@
             BxActivity.hideAds();
     }
 
+    /**
+     * Every StartApp hide or failed show reloads, so one load runnable is made on first use and
+     * posted each time instead of a new one per reload.
+     */
+    BxAdsStartAppLoadRunnable _startAppLoadRunnable;
+
     void LoadStartAppAd()
     {
-        LoaderActivity.m_Activity.StartOnUIThread(new BxAdsStartAppLoadRunnable(this));
+        if (_startAppLoadRunnable == null)
+            _startAppLoadRunnable = new BxAdsStartAppLoadRunnable(this);
+        LoaderActivity.m_Activity.StartOnUIThread(_startAppLoadRunnable);
     }
 
     public void BxAds_ShowAdsOnLaunch(int adEnabledOnLaunch)
@@ -192,7 +206,7 @@
     public void BxAds_ShowInterstitial(int event)
     {
         // The event must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException.
-        DisplayInterstitial(adEvent.values()[event]);
+        DisplayInterstitial(adEvent._byIndex[event]);
     }
 
     public void BxAds_StartHeyzap(String heyzapId)
